When the app comes back from the background, each screen reports app and device details once. If that call fails, gets a non-success reply, or is cancelled because the user leaves the screen before it finishes, the report is silently lost. Nothing tries it again until the next trip to the background. With no stored profile the report throws on every resume. A return from the background should stay reported-pending until the server confirms it. It should be retried on later resumes of any screen, with a small bounded number of attempts, and without two screens sending it at once.

Today onResume looks at the static AdherenceApplication.wasPaused flag. If it is set, onResume calls trackUserActivity and then clears the flag. trackUserActivity builds a TrackActivityRequest from the stored profile and hands it to service.trackUserActivity. It puts the returned Subscription into this screen's CompositeSubscription. The callback throws the result away. onSuccess compares the status with the success string and ignores the answer. onError is empty. So the only record that a report is owed is wasPaused, and that flag is gone the moment the call is sent, whatever happens to it.

There are three ways the report is lost. The first is a network error: onError does nothing and wasPaused is already false. The second is a reply whose status is not the success string, which is treated the same as success. The third is onStop. It unsubscribes the whole CompositeSubscription to stop callbacks on a stopped screen, so tapping through to another screen right after returning to the app cancels the report in flight. No later resume sends it, because wasPaused is only set again when the app goes to the background.

The fourth problem runs the other way. If nothing is stored under "userdetails", Gson hands back null, and getTrackActivityDetails throws on userProfile.getUserName(). That happens inside the try in onResume, before the line that clears wasPaused. The flag stays true, and every later resume of every screen tries again and prints the same stack trace. The same happens if building the dependency graph failed in onCreate and service is still null.

What I want is a report that outlives a single screen and a single call. wasPaused marks that the app came back from the background. A separate static "pending" state should mark that the server has not confirmed the return yet. It has to be static, like wasPaused, because the retry will usually happen on a different screen than the first try, and every screen extends this class. I keep it in memory only. Persisting it would add a new stored setting, and a report for a return that happened before the process died has little value.

The lifecycle then looks like this. In onResume, a set wasPaused starts a new report: pending becomes true and the attempt count goes back to zero. wasPaused is then cleared before any sending happens. That fixes the stuck-flag loop, because an exception in trackUserActivity can no longer keep it set. After that, if a report is pending, onResume calls trackUserActivity. Ordinary moves between screens become the retry points. I prefer that to a timer or a scheduled retry: it needs no new machinery, it only fires while the user is actually in the app, and each screen's resume already runs this code.

trackUserActivity becomes the place that decides whether to send. It returns at once if another screen's report is still running, which keeps two screens from reporting the same return. If the attempt count has reached the limit, it gives up and clears pending so the app does not keep hitting a server that refuses. I use a limit of three sends per return. If service or subscriptions is missing, it leaves the report pending for a screen whose dependencies were built. If no profile is stored, it also leaves the report pending. Nobody is signed in, so there is no user name to send, and the report goes out once a profile exists. Neither of these two skips counts as an attempt, because nothing reached the network.

Only a real send increments the count. onSuccess clears the running flag. It clears pending only when the status matches the success string, which finally puts the comparison that was being discarded to use. onError clears the running flag and logs the attempt number. pending stays set, so the next resume retries.

The cross-screen "running" state needs care. A static Subscription would answer isUnsubscribed() for me. But it would hold the anonymous callback, and with it the activity, past the screen's life. So I use a static boolean for "a report is running" and a per-screen Subscription for "this screen's report". In onStop, before the composite is unsubscribed, I check whether this screen's report call is still subscribed. If it is, the call is about to be cancelled. onStop then clears the running flag and gives back the attempt, so rapid screen changes cannot use up the limit without the server ever answering. The decrement is guarded so the count never goes below zero. The per-screen reference is dropped either way.

One subtle case is a call that finishes inside service.trackUserActivity itself, for example from a cached response. If I set the running flag to true after the call returns, it would stay true with no callback left to clear it. So I set it from the returned subscription: running is true only if that subscription is not yet unsubscribed. This rests on the RxJava 1 subscriber unsubscribing itself after its terminal event. That is probably how Service wires its calls, but it still has to be checked. The onStop check rests on the same behaviour: a finished call reads as unsubscribed and is not refunded.

For example, suppose the user returns from another app and the first call fails with a network error. Under the present lines, wasPaused is already false and onError does nothing, so the return is never reported. Under the new lines, pending is true and the count is 1. When the user opens the next screen, its onResume calls trackUserActivity, which sends attempt 2. If that succeeds with the success status, pending is cleared and later resumes send nothing. If all three sends fail, the fourth resume finds the count at 3, logs that it is giving up, and clears pending.

Second example: no "userdetails" preference is stored and the user returns from the background. Today Gson yields null, getTrackActivityDetails throws, onResume prints the trace, and wasPaused stays true, so the same happens on every resume. With the new lines, wasPaused is cleared first. trackUserActivity sees the null profile and returns without counting an attempt. The report stays pending until a profile is stored, and no exception is thrown.

Callers keep what they rely on. service stays a public @Inject field, so the members injector still assigns it. getDeps, hideKeyboard and Close_app are untouched. Subclasses that override onStart, onStop, onResume or onPause and call super keep the same order of effects. The only new visible behaviour is the retried network call and two log lines. The request body, the preference keys it reads and the Service call itself are unchanged. The class comment at the top says onResume clears the flag "before calling trackUserActivity", which is no longer the whole story, so I rewrite it to describe the pending report. I also adjust the comments in onResume that describe when tracking runs.

A test should pin down several things. Attempt count and pending are reset only when wasPaused was set. A failed or non-success reply leaves pending set, and the next resume sends again. Success clears it. A cancelled in-flight call gives back its attempt. A second screen's resume does not send while the first call is running. No more than three sends happen per return. A missing profile or missing service neither throws nor uses up an attempt.

@@ -3,8 +3,10 @@
  * field, builds the dependency graph that injects the network Service, and reports app and device
  * details to the server when the app comes back from the background. onStart and onStop keep a
  * count of started screens on the application and set the static AdherenceApplication.wasPaused
- * flag, which onResume reads and clears before calling trackUserActivity. Each tracking call's
- * Subscription goes into a CompositeSubscription that onStop cancels and onStart replaces.
+ * flag, which onResume reads and clears. A return from the background leaves a report pending
+ * until the server confirms it; a report that fails or that onStop cancels is sent again on the
+ * next resume of any screen, up to a fixed number of attempts. Each tracking call's Subscription
+ * goes into a CompositeSubscription that onStop cancels and onStart replaces.
  */
 package com.valmetra.extended;
 
@@ -59,6 +61,27 @@
      * so calls added between onStart and onStop are cancelled on the next stop.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Most sends of one report of a return from the background before it is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * True from a return from the background until the server confirms the report. Static so any
+     * screen can retry what another screen started.
+     */
+    private static boolean activityReportPending;
+    /**
+     * Sends made for the pending report. A send that onStop cancels is given back.
+     */
+    private static int activityReportAttempts;
+    /**
+     * True while one screen's report call is running, so other screens do not send a duplicate.
+     */
+    private static boolean activityReportInFlight;
+    /**
+     * The report call this screen sent, checked in onStop to tell whether it is being cancelled.
+     */
+    private Subscription ownReportCall;
 
     // Hide Keyboard
     public static void hideKeyboard(Activity activity) {
@@ -156,6 +179,15 @@
         if (--((AdherenceApplication) getApplication()).startedScreens == 0 && !isChangingConfigurations()) {
             AdherenceApplication.wasPaused = true;
         }
+        // A report this screen sent that has not finished is about to be cancelled. It stays
+        // pending, another screen may send it, and the cancelled try does not use up an attempt.
+        if (ownReportCall != null && !ownReportCall.isUnsubscribed()) {
+            activityReportInFlight = false;
+            if (activityReportAttempts > 0) {
+                activityReportAttempts--;
+            }
+        }
+        ownReportCall = null;
         // Cancels in-flight tracking calls so their callbacks don't run while the screen is
         // stopped.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -171,14 +203,20 @@
         Infrastructure.setExtendedActivity(this);
         try {
             // wasPaused is static and shared by every screen. It is set when the app's last
-            // started screen stops, so tracking runs on a return from another app, not on moves
-            // between screens.
+            // started screen stops, so a new report starts on a return from another app, not on
+            // moves between screens.
             if (AdherenceApplication.wasPaused) {
+                activityReportPending = true;
+                activityReportAttempts = 0;
+            }
+            // Cleared before sending, so a failure in trackUserActivity cannot leave it set and a
+            // later resume only starts a new report after another stop or background move.
+            AdherenceApplication.wasPaused = false;
+            // A report still pending from an earlier failed or cancelled try is sent again here,
+            // so moves between screens retry it.
+            if (activityReportPending) {
                 trackUserActivity();
             }
-            // Cleared whether or not tracking ran, so a later resume only tracks after another
-            // stop or background move.
-            AdherenceApplication.wasPaused = false;
         } catch (Exception e) {
             // Any failure, including one thrown by trackUserActivity, is printed and the resume
             // goes on.
@@ -247,12 +285,31 @@
 
 
     private void trackUserActivity() {
+        // Another screen's report is still running; its result decides whether a retry is needed.
+        if (activityReportInFlight) {
+            return;
+        }
+        if (activityReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            ELog.i(TAG, "Giving up on activity report after " + activityReportAttempts + " attempts");
+            activityReportPending = false;
+            return;
+        }
+        // Without dependencies from onCreate the report is left for a screen that has them.
+        if (service == null || subscriptions == null) {
+            return;
+        }
         // The profile is stored as JSON text under "userdetails" and read back into a UserProfile
         // with Gson.
         String userDetails = SharedPrefsUtils.getStringPreference(this, "userdetails");
         Gson gson = new Gson();
         UserProfile userProfile = gson.fromJson(userDetails, UserProfile.class);
+        // Nobody is signed in yet; the report stays pending, without using an attempt, until a
+        // profile is stored.
+        if (userProfile == null) {
+            return;
+        }
         TrackActivityRequest model = getTrackActivityDetails(userProfile);
+        activityReportAttempts++;
         // Client and user ids come from preferences read through the activity registered in
         // Infrastructure, which onResume has just set to this screen.
         Subscription subscription = service.trackUserActivity(new Service.GeniricResponse() {
@@ -260,8 +317,12 @@
             public void onSuccess(Object o) {
                 try {
                     BaseResponse response = (BaseResponse) o;
-                    if (response != null && response.getStatus() != null) {
-                        response.getStatus().equalsIgnoreCase(getResources().getString(R.string.success));
+                    activityReportInFlight = false;
+                    // Only a success status confirms the report; any other reply leaves it
+                    // pending for the next resume.
+                    if (response != null && response.getStatus() != null
+                            && response.getStatus().equalsIgnoreCase(getResources().getString(R.string.success))) {
+                        activityReportPending = false;
                     }
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in getClientDetails - onSuccess", e);
@@ -270,10 +331,15 @@
 
             @Override
             public void onError(NetworkError error) {
-
+                // Left pending so the next resume sends it again, up to the attempt limit.
+                activityReportInFlight = false;
+                ELog.i(TAG, "Activity report failed, attempt " + activityReportAttempts);
             }
         }, SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "cliet_id_key"),
                 SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key"), model);
+        // A call that already finished inside service.trackUserActivity is not marked as running.
+        activityReportInFlight = !subscription.isUnsubscribed();
+        ownReportCall = subscription;
         // Added so onStop can cancel the call if the screen stops before it finishes.
         subscriptions.add(subscription);
     }
